The training course screen always opens on "课程大厅". A host that wants to send the user straight to "我的课程" has no way to ask for it. Which page belongs to which tab is also decided only by position, apart from the titles, so reordering or adding a tab silently shows the wrong page. Let a host create the screen with a chosen starting tab through `TrainCourseRootFragment.newInstance(...)`, callable from Java too, and tie each title to its own page. Creating the fragment with the plain constructor must behave as it does today.

The screen's two tabs are described in two places that know nothing of each other. The titles sit in `mutableListOf("课程大厅","我的课程")` near the end of the setup. The pages sit in `createFragment`, where position 0 gives `TrainCourseAllFragment` and every other position gives `TrainCourseMyFragment`. The adapter is typed on `String`, so the `bean` it hands back is only a title, and `createFragment` ignores it. Nothing but matching order connects a title to its page.

That gap is also why a starting tab is awkward to offer. The setup ends at `mediator.add(list)` and never selects a page, so the pager stays on its first one. If I only added an integer argument, a host would have to know that 1 means "我的课程", and that number would become wrong as soon as the order changed. A host should be able to name the tab it wants, so the tabs need an identity before they can be chosen from outside.

I therefore want a nested enum, `CourseTab`, with the entries `ALL` and `MINE`. Each entry carries its title and a small function that creates its page. The adapter and the mediator are then typed on `CourseTab` instead of `String`, and the list is built from `CourseTab.values()`. The declaration order of the enum is the one source of tab order, and it gives the same order as today: "课程大厅" first, then "我的课程".

`createFragment` then asks the tab it is given for its page. The `bean` parameter is nullable today and I keep it so, because I do not want to depend on a stricter contract than the one these overrides already assume. If `bean` were null, I fall back to the entry of `CourseTab` at the same position, which is the right answer because the list is built in that order. In `bindDataToTab` the text becomes `bean?.title`, so a null bean still gives a null text, as it does now. The red and grey styling that follows does not depend on the bean type and needs no attention.

For the starting tab I prefer a `newInstance` factory that stores the choice in the fragment's arguments over a constructor parameter or a settable property. The framework recreates fragments through their no-argument constructor, and a value held only in a field would be lost at that point, whereas arguments survive. The factory carries `@JvmStatic` because `TrainHomeActivity` is a Java class, and `TrainCourseRootFragment.newInstance(...)` reads better there than a detour through the companion object. That activity builds its fragment with `new TrainCourseRootFragment()`, which must keep compiling and working, so the no-argument constructor stays.

The argument holds the entry's name as a string, not its ordinal, so a saved value does not change meaning if a tab is later inserted in front. Reading it uses `firstOrNull` over the entries instead of `valueOf`. An absent argument or an unknown name therefore gives null instead of an exception, and null simply means that no tab was asked for. In that case `currentItem` is never set, which leaves the plain constructor on exactly the path it follows now.

Two cases show the difference. With `new TrainCourseRootFragment()` the pager has two pages and nothing selects one, before and after; position 0 yields `TrainCourseAllFragment` both times. With `newInstance(CourseTab.MINE)`, which has no counterpart in the present code, the stored name is "MINE", the lookup returns that entry, its ordinal is 1, and `viewPager.currentItem` becomes 1, so `TrainCourseMyFragment` is in front. If someone later inserted a third entry between the two, the present rule would show `TrainCourseMyFragment` for both positions 1 and 2, while the enum would give each position its own page.

The timing of the selection matters in two ways. It has to come after both `add` calls, because before that the pager has no page 1 to go to. It should also happen only on a fresh start, so I guard it with `savedInstanceState == null`. Otherwise a user who opened on "我的课程" and then moved to "课程大厅" could be thrown back after a rotation. On recreation the pager probably restores its own position, and the starting tab should not compete with that.

One thing still has to be checked on a device: whether the tab highlight follows when the page is set from code. The mediator links the tab layout to the pager and probably listens to page changes, in which case a selection from code reaches it just as a swipe does. I would rather rely on that link than drive the tab layout separately, since two ways of selecting a tab could disagree.

A test should pin down four things. The plain constructor opens on "课程大厅" with two tabs in the present order. `newInstance(CourseTab.MINE)` opens on "我的课程" with that tab highlighted. After moving to the other tab and recreating the activity, the starting tab is not applied again. Finally, each entry's `createPage` returns the expected fragment class, since that pairing is what the enum exists to guarantee. The file's opening comment also describes the positional rule, so it has to describe the enum and the starting tab instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the training course screen, with two fixed tabs, "课程大厅" and "我的课程", over a pager. An
  * anonymous FragPageAdapterVpNoScroll supplies the pages and the tab views, and
- * TabMediatorVpNoScroll links the tab layout to the view pager. The same title list is given to
- * both the adapter and the mediator, so tab positions match page positions. The page at position 0
- * is TrainCourseAllFragment, and every other position gives TrainCourseMyFragment.
+ * TabMediatorVpNoScroll links the tab layout to the view pager. The same CourseTab list is given to
+ * both the adapter and the mediator, so tab positions match page positions. Each CourseTab holds
+ * its title and creates its own page. The screen opens on the first tab, unless the host names
+ * another one through newInstance.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.train
 
@@ -23,6 +24,35 @@
 import com.ralnevel.cityConstruction.databinding.FragmentTrainCourseRootBinding
 
 class TrainCourseRootFragment: BaseFragment2() {
+    /**
+     * The tabs of this screen. They are shown in the order in which they are declared here.
+     */
+    enum class CourseTab(val title: String, val createPage: () -> Fragment) {
+        ALL("课程大厅", { TrainCourseAllFragment() }),
+        MINE("我的课程", { TrainCourseMyFragment() })
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: CourseTab): TrainCourseRootFragment {
+            val fragment = TrainCourseRootFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            return fragment
+        }
+    }
+
+    // The tab the host asked for, or null if it named none or the name is unknown.
+    private val startTab: CourseTab?
+        get() {
+            val name = arguments?.getString(ARG_START_TAB)
+            return CourseTab.values().firstOrNull { it.name == name }
+        }
+
     private lateinit var binding: FragmentTrainCourseRootBinding
 
     override fun onCreateView(
@@ -45,23 +75,21 @@
 
             // Pages are created through childFragmentManager, so they live inside this fragment's
             // lifecycle.
-            val adapter = object : FragPageAdapterVpNoScroll<String>(childFragmentManager, 1) {
-                override fun createFragment(bean: String?, position: Int): Fragment {
-                    // Only index 0 is the course hall. Any other index, including ones added
-                    // later, gets the "my courses" page.
-                    return if (position == 0)
-                        TrainCourseAllFragment()
-                    else TrainCourseMyFragment()
+            val adapter = object : FragPageAdapterVpNoScroll<CourseTab>(childFragmentManager, 1) {
+                override fun createFragment(bean: CourseTab?, position: Int): Fragment {
+                    // The list follows the declaration order, so the position names the same tab.
+                    val tab = bean ?: CourseTab.values()[position]
+                    return tab.createPage()
                 }
 
                 override fun bindDataToTab(
                     holder: TabNoScrollViewHolder,
                     position: Int,
-                    bean: String?,
+                    bean: CourseTab?,
                     isSelected: Boolean
                 ) {
                     val tv: TextView = holder.getView(R.id.tv) as TextView
-                    tv.text = bean
+                    tv.text = bean?.title
                     // The selected tab is red and bold, and all other tabs are dark grey with
                     // normal weight.
                     if (isSelected) {
@@ -73,18 +101,24 @@
                     }
                 }
 
-                override fun getTabLayoutID(position: Int, bean: String?): Int {
+                override fun getTabLayoutID(position: Int, bean: CourseTab?): Int {
                     // Every tab uses the same layout, which must contain a TextView with id tv for
                     // bindDataToTab.
                     return R.layout.tab_item_letter_box
                 }
             }
 
-            val mediator = TabMediatorVpNoScroll<String>(tablayout, viewPager).setAdapter(adapter)
-            val list = mutableListOf("课程大厅","我的课程")
+            val mediator = TabMediatorVpNoScroll<CourseTab>(tablayout, viewPager).setAdapter(adapter)
+            val list = CourseTab.values().toMutableList()
             // The pages are added first, then the matching tabs, from the same list.
             adapter.add(list)
             mediator.add(list)
+
+            // The starting tab counts only on a fresh start. After a recreation the user may
+            // already have moved to another tab.
+            if (savedInstanceState == null) {
+                startTab?.let { viewPager.currentItem = it.ordinal }
+            }
         }
     }
 }
